Drawing the Digital6 dial allocates on every frame. Each tinted frame builds a fresh colour array for every blend step of the dial colour and fetches the same colour entries from the style again and again. It also re-runs a string comparison on the style id to decide whether the dial is untinted. All of this only changes when the user picks a new dial style or colour, yet it runs at the full frame rate. That means needless garbage and garbage-collection pauses on a watch. The dial should look exactly the same, but steady-state frames should do no such work.

The hot path is `draw`. When not in ambient mode it calls `drawDial` once per frame. `drawDial` first compares `dorroVo.getId()` with `DialStyles.UNTINTED_DIAL_STYLE_ID`. It then switches on the dial colour's shader type and passes one to three `colorLayer(color, n)` results to the matching program. Each `colorLayer` call allocates a new four-element array. It calls `style.getColorRgba(0)` three times and `style.getColorRgba(3)` once. For the three-step shader types that is three arrays and twelve getter calls per frame, and none of them change between two picks in the config screen.

The inputs only change in two places. The style changes through `setDorroVo`, which raises `dorroVoChanged`, and `draw` already consumes that flag to reload `dialModel`. The colour changes through `setDialColor`, which today only assigns the field, because the colour is read fresh each frame. Both facts point to the same fix: derive these values once per change instead of once per frame.

For the untinted check, the natural home is the existing `dorroVoChanged` block in `draw`. There I read `dorroVo` once into a local. I load the dial model from it and store whether it is the untinted style in a field. `drawDial` then tests that boolean. This is also more consistent than today. A setter on another thread could swap `dorroVo` between the model load and the next frame's id comparison. With the snapshot, the model and the untinted decision always come from the same style element. The flag starts true, so the first `draw` sets the boolean before `drawDial` ever runs.

For the colour layers, I could add a `dialColorChanged` flag alongside the other two and refill the layers in `draw`. That has two problems. First, which layers are needed depends on the shader type, and eagerly filling three steps would call `getColorRgba(3)` on colours that may not need it. Today only the steps a shader type uses are ever read. Second, the setter could swap `dialColor` between consuming the flag and the switch, so the layers and the shader type could disagree for a frame.

So instead, `drawDial` keeps reading `dialColor` into a local as it does now. It then asks a small private helper for the first `count` layers of that colour. The helper keeps three preallocated four-element buffers. It also remembers which colour element and how many steps the buffers currently hold. It refills them in place only when the colour element differs by identity or more steps are asked for. The helper is always handed the same local that the switch runs on, so the buffers can never belong to a different colour than the shader type chosen. The preset elements are documented as never changed in place, so identity is a sound test. A new but equal element just costs one refill.

`colorLayer` is public, so it keeps its signature and still returns a fresh array. I move its body into a private fill method that writes into a given array and reads colour 0 once instead of three times. `colorLayer` becomes a one-line call to it with `new float[4]`, so any caller gets exactly what it got before. The buffers are reused across frames. The programs probably upload their uniforms during `draw`, as the per-frame temporary arrays of today already suggest, so reusing them is safe. That is worth confirming against the program class.

Example: for black, the doc comment gives step 1 as 0, 0, 0, 0.7. With an `OverlayBlendAndMultiplyBlend` colour, today every frame allocates two arrays and makes eight getter calls to produce the same values. After the change, the first frame fills buffers 0 and 1, with buffer 1 holding 0, 0, 0, 0.7. Every later frame makes one identity comparison and one integer comparison and allocates nothing, until `setDialColor` passes a different element. With the untinted style, today every frame runs a `String.equals`. Afterwards it is a field read.

Edge cases: the buffers are only touched on the GL thread inside `drawDial`, so they need no synchronisation. If `drawDial` is called before the first `draw`, the untinted boolean is false and the colour path still works, because the helper fills lazily. A colour whose shader type falls into the default branch never touches the buffers. The `setDialColor` doc comment says the colour is read every frame. It needs rewording to say the blend layers are rebuilt on the next frame the dial is drawn. The class doc and `drawDial`'s doc stay true.

A test should pin down three things. `colorLayer` still returns a new array with colour 0's RGB and layer 3's alpha for the given step. Drawing twice with the same colour produces identical layer values. After `setDialColor(DialStyles.navyColor)` followed by another colour, the next frame's layers match that colour's `colorLayer` output.

@@ -73,6 +73,20 @@
     public final AtomicBoolean dorroVoChanged = new AtomicBoolean(true);
     public final AtomicBoolean accentColorChanged = new AtomicBoolean(true);
 
+    /**
+     * Whether the loaded dial belongs to the untinted style, taken with the model so the per-frame
+     * draw does not compare style ids.
+     */
+    private boolean dialUntinted;
+
+    /**
+     * Blend step colours of dialLayersColor, refilled in place only when the dial colour changes so
+     * drawing the dial allocates nothing per frame.
+     */
+    private final float[][] dialLayerBuffers = new float[3][4];
+    private StyleElement dialLayersColor;
+    private int dialLayersCount;
+
     public Digital6WatchFace() {
         super();
     }
@@ -116,8 +130,10 @@
 
         // The old materials are freed before the dial of the new style is loaded.
         if (dorroVoChanged.compareAndSet(true, false)) {
+            StyleElement style = dorroVo;
             Model.deleteMaterials(dialModel);
-            dialModel = StyleElementFactory.createStyledModel(dorroVo, StyleElementFactory.newBuilder("ea_digital6/dial_"), ".png");
+            dialModel = StyleElementFactory.createStyledModel(style, StyleElementFactory.newBuilder("ea_digital6/dial_"), ".png");
+            dialUntinted = style.getId().equals(DialStyles.UNTINTED_DIAL_STYLE_ID);
         }
         if (accentColorChanged.compareAndSet(true, false) && getComplicationList() != null) {
             getComplicationList().setComplicationsTextAndTitleIconColor(accentColor.getColorRgba());
@@ -161,29 +177,36 @@
      * per blend step. The untinted style shows its own texture, whatever the dial colour.
      */
     public final void drawDial(float[] mvp) {
-        if (dorroVo.getId().equals(DialStyles.UNTINTED_DIAL_STYLE_ID)) {
+        if (dialUntinted) {
             texturedProgram.draw(dialModel, mvp);
             return;
         }
         StyleElement color = dialColor;
+        float[][] layers;
         switch (color.getShaderType()) {
             case ColorBlend:
-                colorBlendProgram.draw(dialModel, mvp, colorLayer(color, 0));
+                layers = dialLayers(color, 1);
+                colorBlendProgram.draw(dialModel, mvp, layers[0]);
                 break;
             case ColorBlendAndMultiplyBlend:
-                colorBlendAndMultiplyBlendProgram.draw(dialModel, mvp, colorLayer(color, 0), colorLayer(color, 1));
+                layers = dialLayers(color, 2);
+                colorBlendAndMultiplyBlendProgram.draw(dialModel, mvp, layers[0], layers[1]);
                 break;
             case ColorBlendAndOverlayBlendAndMultiplyBlend:
-                colorBlendAndOverlayBlendAndMultiplyBlendProgram.draw(dialModel, mvp, colorLayer(color, 0), colorLayer(color, 1), colorLayer(color, 2));
+                layers = dialLayers(color, 3);
+                colorBlendAndOverlayBlendAndMultiplyBlendProgram.draw(dialModel, mvp, layers[0], layers[1], layers[2]);
                 break;
             case NormalBlend:
-                normalBlendProgram.draw(dialModel, mvp, colorLayer(color, 0));
+                layers = dialLayers(color, 1);
+                normalBlendProgram.draw(dialModel, mvp, layers[0]);
                 break;
             case NormalBlendAndColorBlendAndMultiplyBlend:
-                normalBlendAndColorBlendAndMultiplyBlendProgram.draw(dialModel, mvp, colorLayer(color, 0), colorLayer(color, 1), colorLayer(color, 2));
+                layers = dialLayers(color, 3);
+                normalBlendAndColorBlendAndMultiplyBlendProgram.draw(dialModel, mvp, layers[0], layers[1], layers[2]);
                 break;
             case OverlayBlendAndMultiplyBlend:
-                overlayBlendAndMultiplyBlendProgram.draw(dialModel, mvp, colorLayer(color, 0), colorLayer(color, 1));
+                layers = dialLayers(color, 2);
+                overlayBlendAndMultiplyBlendProgram.draw(dialModel, mvp, layers[0], layers[1]);
                 break;
             default:
                 texturedProgram.draw(dialModel, mvp);
@@ -196,8 +219,34 @@
      * 3. For black and step 1 that gives 0, 0, 0, 0.7.
      */
     public final float[] colorLayer(StyleElement style, int layer) {
-        return new float[]{style.getColorRgba(0)[0], style.getColorRgba(0)[1],
-                style.getColorRgba(0)[2], style.getColorRgba(3)[layer]};
+        return fillColorLayer(style, layer, new float[4]);
+    }
+
+    /**
+     * Writes colorLayer(style, layer) into out and returns out.
+     */
+    private float[] fillColorLayer(StyleElement style, int layer, float[] out) {
+        float[] base = style.getColorRgba(0);
+        out[0] = base[0];
+        out[1] = base[1];
+        out[2] = base[2];
+        out[3] = style.getColorRgba(3)[layer];
+        return out;
+    }
+
+    /**
+     * The first count blend steps of color in reused buffers, refilled only when color or count
+     * differs from the last fill. Only called from drawDial on the render thread.
+     */
+    private float[][] dialLayers(StyleElement color, int count) {
+        if (color != dialLayersColor || count > dialLayersCount) {
+            for (int layer = 0; layer < count; layer++) {
+                fillColorLayer(color, layer, dialLayerBuffers[layer]);
+            }
+            dialLayersColor = color;
+            dialLayersCount = count;
+        }
+        return dialLayerBuffers;
     }
 
     @Override
@@ -237,7 +286,7 @@
     }
 
     /**
-     * The colour is read on every frame, so no model needs reloading.
+     * No model needs reloading; the dial's blend layers are rebuilt the next time it is drawn.
      */
     @Override
     public void setDialColor(StyleElement style) {
